The wiring in the contact-form injector's doInject is harder to follow than it needs to be. Each parent dependency gets a local that is used once, one of them is misleadingly called fragmentComponent, and the component is nullable although it always ends up assigned. If the view model callback ever ran too early, the view model would silently stay uninjected. Make the wiring direct, with no nullable component, and have a premature callback fail visibly. Normal injection must give the same result in the same order.

The method resolves three parent objects into locals, declares pharmaContactFormFragmentDependenciesComponent as a nullable var set to null, builds a callback that uses it, creates the module with that callback, and only then runs the Dagger builder. Each of the three resolved locals is read exactly once, in the builder slot of the same type. The reader has to match them up across the callback code, and the name fragmentComponent does not help, because that local holds a StandardFragmentDependenciesComposition.

The nullable var exists because of a real cycle: the module needs a callback that reaches the component, and the component needs the module before it can be built. The null is only a placeholder for the time before the assignment, but the type forces a safe call inside the callback. That safe call turns a wiring mistake into silence. The view model would come out uninjected, and the failure would show up later, somewhere far from this method.

A local lateinit var describes the situation better. The cycle still needs a variable declared before the builder expression, but its type can be the plain PharmaContactFormFragmentComponent, and the callback can call inject on it directly. I considered keeping the nullable type and using a non-null assertion in the callback. That would also fail loudly, but it keeps a null that no reader should have to think about. Making the component a property of the injector would be worse, since it would outlive the injection and be shared between fragments.

With the callback reduced to one call, the resolves and the module can go straight into their builder slots. Builder arguments are evaluated in chain order, so the order of work stays as it is now: StandardFragmentDependenciesComposition first, then MainFragmentProvidedDependencies, then StackPresenterProvider, then the module, then build. I also considered a small reified helper around resolver.resolve, but it would have to restate the generic bounds of resolve, and for three calls it saves little. Once each call sits in its slot, the class literal already says what is being fetched, so the comment that pairs results with slots is no longer needed.

Two cases show the effect. In the normal one, the fragment is injected after the assignment, the module provides a PharmaContactFormViewModel and runs the callback. Under the present lines the component is non-null by then, so inject(viewModel) runs; under the new lines the same call runs on the same component. In the other case, the callback fires before the assignment. Today the variable is still null, the safe call does nothing, and the view model is handed on without its dependencies. With lateinit, the same call throws UninitializedPropertyAccessException. That is the only difference anyone could notice, and the existing comment that the module runs the callback when it provides the view model suggests it does not happen in practice.

The lambda parameter no longer needs an explicit type. The module constructor already accepts a callback that takes a PharmaContactFormViewModel, so the compiler infers it from there, and the import of that class has no remaining use and goes with it. The comment beside the declaration has to change as well, because it describes the safe call. The new one should explain why the variable is declared before it is built. InjectorsFactory creates this injector with no arguments, and that keeps working, because the constructor is not involved.

A test should pin down that injecting a PharmaContactFormFragment resolves the three dependency types in the order above, and that both the fragment and its view model come out injected. The premature callback is hard to provoke without a stand-in for the module, so I would not build a test around it; the lateinit declaration states that expectation well enough.

@@ -11,7 +11,6 @@
 import com.ixlenor.di.injection.InjectorsRegistry
 import com.ixlenor.di.stack.StackPresenterProvider
 import com.ixlenor.fragment.amazonisation.pharmaadvice.contactus.PharmaContactFormFragment
-import com.ixlenor.fragment.amazonisation.pharmaadvice.contactus.PharmaContactFormViewModel
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 
 class PharmaContactFormFragmentInjector : DaggerScopedInjector() {
@@ -30,27 +29,26 @@
 
         val view = into as PharmaContactFormFragment
 
-        // Each resolve looks up a parent dependency object for this fragment, and each result
-        // fills the component builder slot of the same type.
-        val fragmentComponent = resolver.resolve(into, StandardFragmentDependenciesComposition::class.java)
-        val mainFragmentComponent = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
-        val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
-
-        // The component is assigned after the module is created; the view model is injected once it exists
-        var pharmaContactFormFragmentDependenciesComponent: PharmaContactFormFragmentComponent? = null
-        // The module runs this when it provides the view model. Because of the safe call, nothing
-        // is injected if it runs while the component is still null.
-        val dependenciesModuleInjector: (PharmaContactFormViewModel) -> Unit = { viewModel ->
-            pharmaContactFormFragmentDependenciesComponent?.inject(viewModel)
-        }
-        val pharmaContactFormFragmentModule = PharmaContactFormFragmentModule(view, dependenciesModuleInjector)
+        // Declared before it is built because the module callback below refers to it. The module
+        // runs that callback when it provides the view model, which is after the assignment.
+        lateinit var pharmaContactFormFragmentDependenciesComponent: PharmaContactFormFragmentComponent
 
         pharmaContactFormFragmentDependenciesComponent =
             DaggerPharmaContactFormFragmentComponent.builder()
-                .standardFragmentDependenciesComposition(fragmentComponent)
-                .mainFragmentProvidedDependencies(mainFragmentComponent)
-                .stackPresenterProvider(stackPresenterProvider)
-                .pharmaContactFormFragmentModule(pharmaContactFormFragmentModule)
+                .standardFragmentDependenciesComposition(
+                    resolver.resolve(into, StandardFragmentDependenciesComposition::class.java)
+                )
+                .mainFragmentProvidedDependencies(
+                    resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
+                )
+                .stackPresenterProvider(
+                    resolver.resolve(into, StackPresenterProvider::class.java)
+                )
+                .pharmaContactFormFragmentModule(
+                    PharmaContactFormFragmentModule(view) { viewModel ->
+                        pharmaContactFormFragmentDependenciesComponent.inject(viewModel)
+                    }
+                )
                 .build()
 
         // Injecting the fragment can request the view model, which fires the module callback. The
